Sending an invoice by fax does not notice when the host activity has no account. The mail path stops at that point and shows a red toast saying that the source account was not fetched, but the fax path carries on with a blank account number and builds the notification from it. The fax screen should stop in the same situation and show the same toast, so that the user learns what is missing instead of being asked to go on with an empty account. Fax requests that have an account, and everything on the mail screen, should behave as they do now.

Actions 10 and 11 both take the account from the host `SendInvoiceActivity` with `account.orEmpty()`, so a null account becomes an empty string in both. Action 10 then tests `account.isEmpty()` and shows a red toast built from `R.string.error_source_account_not_fetched`. Action 11 has no such test. The next thing it does with the value is build a `NotificationData` around `AccountNumber(account)`, and the comment above it even records that an absent account is packed as an empty string.

Two inputs show the difference. With a null account and the fax text `0211234`, action 11 today creates `AccountNumber("")` next to the address `0211234` and continues as if nothing were wrong. With the check in place, `account` is still `""`, but the click ends in the toast and no `NotificationData` is created. With the account `1234567` and the same fax text, the check is false, and the same `NotificationData` is built from the same two values as before.

The cause is just that the guard exists in only one of the two branches. The toast takes nine lines to set up: message, text colour, background colour, icon and font, plus the context and the final `show()`. Copying those lines into action 11 would work, but the two screens could then drift apart in wording or colour. I prefer to move the setup into one private function of `ClickDispatcher`, `showMissingAccountToast`, and call it from both branches. It takes a `Context`, because that is all the toast needs, and both fragments can supply one through `requireContext()`.

In action 10, the move must not change what the user sees. The fragment's `getString` becomes `context.getString` on the context that the fragment itself returns from `requireContext()`, so the message resource resolves to the same text. The two colours, the `ic_toast_cancel` icon and the `font_regular` font are carried over as they are. `EmailInvoiceFragment` constructs its listener with action 10 and itself as the target, and neither the constructor nor that pairing changes.

For action 11, I considered wrapping the rest of the branch in an `else`, as action 10 does. That would indent the whole remainder of the branch one level deeper for a single precondition. An early `return` is smaller and reads as a guard. It is legal here because `run` is an inline function, so the `return` leaves `onClick` directly. That is easy to misread as leaving only the lambda, so a short comment next to it is worthwhile.

I keep the test as `isEmpty()` rather than `isBlank()`, so that both branches agree on what a missing account is. An account made only of spaces therefore still passes in both. I also leave the fax text unchecked: `fax` is read and passed on as it stands, even when it is empty. Validating it would need an error message of its own and a decision about what a valid fax number looks like, which is a separate question from the missing account. If both the fax text and the account are empty, the user gets the account toast.

Two comments need attention. The one above the fax text would become false, since an absent account no longer reaches `NotificationData`, so it has to describe the stop instead. The header says that form codes report a failure by marking a field and showing a snackbar. A missing account is not a field failure and uses a toast, so the header should mention this extra condition for the mail and fax codes.

A test should pin down action 11 with a null account and with an empty one, expecting the toast and no further step in either case. It should also cover a normal account, where the account number and the fax text reach `NotificationData` unchanged. For action 10, one case with a valid address and no account is enough to show that the shared function still produces the same message, colours, icon and font.

@@ -4,10 +4,11 @@
  * expects. Simple codes close a screen by finishing an activity or dismissing a sheet or dialog.
  * Form codes check their fields in a fixed order, and on the first failure they mark the field in
  * error and show a snackbar; otherwise they hand a request to the target's view model or open a
- * confirmation dialog. Navigation codes build a Bundle, attach it as arguments and commit fragment
- * transactions on the host activity's support fragment manager, or start an activity with an
- * Intent. The action and target are fixed when the listener is built, so the caller must pair each
- * action with a target of the matching type.
+ * confirmation dialog. The mail and fax codes also need an account from the host activity, and show
+ * a toast instead of the dialog when there is none. Navigation codes build a Bundle, attach it as
+ * arguments and commit fragment transactions on the host activity's support fragment manager, or
+ * start an activity with an Intent. The action and target are fixed when the listener is built, so
+ * the caller must pair each action with a target of the matching type.
  */
 package app.cardpass.sheet
 
@@ -273,15 +274,7 @@
                         // then reported with a red toast instead of a snackbar.
                         val account = (requireActivity() as SendInvoiceActivity).account.orEmpty()
                         if (account.isEmpty()) {
-                            val message = getString(R.string.error_source_account_not_fetched)
-                            val context = requireContext()
-                            val toast = ToastBuilder(context)
-                            toast.message = message
-                            toast.textColor = ContextColorUtils.getColor(context, R.color.white)
-                            toast.backgroundColor = ContextColorUtils.getColor(context, R.color.red)
-                            toast.icon = R.drawable.ic_toast_cancel
-                            toast.font = R.font.font_regular
-                            toast.show()
+                            showMissingAccountToast(requireContext())
                         } else {
                             // The account number and the mail address go into one
                             // NotificationData. The same object supplies the receipt rows and is
@@ -321,10 +314,16 @@
             }
 
             11 -> (target as TortaNiaFragment).run {
-                // The fax text and the account are packed as they are read, and an absent account
-                // becomes an empty string.
+                // The fax text is passed on as it is read. A null account becomes an empty string,
+                // which stops the request with the same toast as the mail branch.
                 val fax = EditTextUtils.getText(binding.bankInput)
                 val account = (requireActivity() as SendInvoiceActivity).account.orEmpty()
+                if (account.isEmpty()) {
+                    showMissingAccountToast(requireContext())
+                    // Because run is inline, this return leaves onClick itself, so no confirmation
+                    // is opened for a missing account.
+                    return
+                }
                 val data = NotificationData(
                     account = AccountNumber(account),
                     notificationAddress = fax
@@ -666,4 +665,18 @@
         }
     }
 
+    /**
+     * Shows the red toast that tells the user the source account was not fetched. The mail and fax
+     * branches share it, so both screens report a missing account in the same way.
+     */
+    private fun showMissingAccountToast(context: Context) {
+        val toast = ToastBuilder(context)
+        toast.message = context.getString(R.string.error_source_account_not_fetched)
+        toast.textColor = ContextColorUtils.getColor(context, R.color.white)
+        toast.backgroundColor = ContextColorUtils.getColor(context, R.color.red)
+        toast.icon = R.drawable.ic_toast_cancel
+        toast.font = R.font.font_regular
+        toast.show()
+    }
+
 }
